The gift code list sits in a tab, and its view can be torn down and rebuilt while the fragment itself lives on. Today its two view-model observers are tied to the fragment, so after a rebuild each load-more or first-page event is handled once per view ever created. The "no more" toast can then appear twice, and the footer can be updated twice. The delayed scroll back to the top is also never cancelled. Each event should be handled once by the current view, and no scroll should fire after the view is gone.

Right now initViewObservable subscribes to both viewModel.uc.finishLoadMore and viewModel.uc.initFinish with observe(this, ...). The owner is the fragment, not its view. The method belongs to the view setup path, since it reaches straight into binding.jhRecyclerView, so it probably runs each time the view is created. The fragment is one of the pages that the exchange code screen builds into a list, most likely for a tab pager. A pager like that commonly destroys an off-screen page's view and keeps the fragment, and that is where this goes wrong.

An observer tied to the fragment's lifecycle is not removed when the view is destroyed. It stays active as long as the fragment is started. When the view comes back, a second pair of observers is registered next to the first. Both pairs read the binding field, which by then points at the new view, so every event acts on the same list more than once. Suppose the view has been rebuilt once and the view model sends status 1. Today loadMoreEnd is called twice and the toast for jh_by_footer_no_more is shown twice. After two rebuilds it happens three times. Status 2 and 3 are doubled the same way, which is harmless for the footer but still wrong. The initFinish path posts one delayed scroll per live observer.

The scroll has its own weakness. The initFinish observer calls postDelayed on the list view with a 100 ms delay and keeps no handle to the runnable. If two first pages arrive within 100 ms of each other, two scrolls are queued. If the view is destroyed inside that window, the runnable still runs later against a list view that is no longer shown. Nothing can cancel it because nobody holds it.

For the observers, the fix the framework intends is to observe with getViewLifecycleOwner() in place of this. The view lifecycle ends in onDestroyView, LiveData then drops those observers by itself, and a rebuilt view starts with exactly one pair. I considered removing the observers by hand in onDestroyView. That would mean keeping both Observer instances in fields and mirroring LiveData's own bookkeeping, for the same result.

For the scroll, I keep the pending runnable in a field. Scheduling first cancels any scroll that is still queued, then posts a new one with the same 100 ms delay. The runnable clears the field when it runs. It also captures the list view in a local variable, so it scrolls the view it was posted on rather than whatever binding points at later. An override of onDestroyView cancels the pending scroll before calling super.onDestroyView(). At that point binding still refers to the view the runnable was posted on, and the base class has not yet had a chance to tear anything down. Cancelling through binding.jhRecyclerView is therefore correct: every pending scroll is cancelled before its view goes away, so a pending task always belongs to the current view.

Two examples. First, after one view rebuild the view model sends finishLoadMore with 1. Today that gives two loadMoreEnd calls and two toasts. With the new lines it gives one of each, because the first view's observer went away with that view. Second, initFinish fires twice, 40 ms apart. Today two scrollToPosition(0) calls run, about 100 ms after each event. With the new lines the first runnable is removed when the second is posted, so one scroll runs 100 ms after the second event. If the view is destroyed 50 ms after an initFinish, nothing runs at all.

Some things stay as they are. The meaning of status 1, 2 and 3 and the choice to ignore other values do not change. The 100 ms delay, the initData ordering of the listener before the first request, isBackPressed, and onLoadMore all stay the same. onLoadMore still forwards directly to viewModel.onLoadMore(), so a caller that obtains the fragment and calls onLoadMore gets exactly what it gets now. The comment above the initFinish observer has to be extended to say that a pending scroll is cancelled first, and a short comment should explain why the observers use the view's lifecycle.

One edge case is ordering inside onDestroyView. The cancel has to happen before super.onDestroyView(), in case the base class releases or unbinds the binding there; I expect it does something of that kind. Another is getViewLifecycleOwner(), which throws if it is called before the view exists. initViewObservable dereferences binding only inside the observer callbacks, so nothing in this class shows that it is reached only after the view is created. A scroll that has already run leaves the field null, so a later cancel does nothing.

A test should create the fragment, destroy and recreate its view, push status 1, and check that loadMoreEnd runs once and one toast is shown. A second case should post initFinish, destroy the view before 100 ms pass, advance the main looper, and check that no scroll happened. A third should send initFinish twice in quick succession and expect a single scroll.

@@ -24,6 +24,12 @@
 public class PersonalCenterGiftCodeFragment extends BaseFragment<JhPersonalCenterGiftCodeFragmentBinding,
         PersonalCenterGiftCodeViewModel> implements ByRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Pending scroll back to the top of the list, kept so that a newer first page or the
+     * destruction of the view can cancel it before it runs.
+     */
+    private Runnable scrollToTopTask;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.jh_personal_center_gift_code_fragment;
@@ -44,7 +50,10 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.finishLoadMore.observe(this, new Observer<Integer>() {
+        // Both observers are bound to the view's lifecycle rather than the fragment's, so a view
+        // that is torn down and rebuilt while the fragment lives on does not leave an older
+        // observer behind to handle every event a second time.
+        viewModel.uc.finishLoadMore.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 // Status 1 ends paging and toasts that nothing more is available. Status 3 marks
@@ -61,11 +70,19 @@
             }
         });
         // The scroll to the top is posted on the list view with a 100 ms delay, so it runs later
-        // on the main thread rather than inside the observer call.
-        viewModel.uc.initFinish.observe(this,
-                aVoid -> binding.jhRecyclerView.postDelayed(() ->
-                                binding.jhRecyclerView.scrollToPosition(0),
-                        100));
+        // on the main thread rather than inside the observer call. A scroll that is still pending
+        // is cancelled first, so several first pages in quick succession scroll only once.
+        viewModel.uc.initFinish.observe(getViewLifecycleOwner(), aVoid -> scheduleScrollToTop());
+    }
+
+    private void scheduleScrollToTop() {
+        final ByRecyclerView recyclerView = binding.jhRecyclerView;
+        cancelScrollToTop();
+        scrollToTopTask = () -> {
+            scrollToTopTask = null;
+            recyclerView.scrollToPosition(0);
+        };
+        recyclerView.postDelayed(scrollToTopTask, 100);
     }
 
     @Override
@@ -81,4 +98,19 @@
     public void onLoadMore() {
         viewModel.onLoadMore();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll that has not run yet would otherwise still fire against a list view that is
+        // no longer shown. It is cancelled while the binding still refers to that view.
+        cancelScrollToTop();
+        super.onDestroyView();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopTask != null) {
+            binding.jhRecyclerView.removeCallbacks(scrollToTopTask);
+            scrollToTopTask = null;
+        }
+    }
 }
